The start-screen tests only cover half of the paths they touch. Consent is checked as being recorded once agreed, but nothing shows that a later launch remembers it and skips the dialog. The download test only covers the checksum-mismatch failure, with no matching-checksum success case. It also never checks that success stays silent when failure is reported. The asset lookup is written inline, so a second download case would copy it. Add these cases so a regression in consent memory or checksum handling shows up in this file. Keep every existing check.

Today the first test builds SplashActivity and waits for the latest dialog. It taps `tv_sure`, checks that `MJBUtil.hasAgreePrivacy()` is true, and then waits for the login guide to be started. It proves the agreement is written at the tap. It does not prove the agreement was absent before the tap, because the assert only runs afterwards. A splash that marked privacy as agreed just by showing the dialog would pass it. The existing comment already claims the tap is what records agreement, so I want the test to check both sides of the tap. One `assertFalse(MJBUtil.hasAgreePrivacy())` just before `performClick()` does that, and I reword the comment to match.

The bigger gap on the consent side is the second launch. Asking for consent once only matters if the app remembers it. Nothing here builds the splash a second time after agreeing. I add a test that agrees on a first splash and waits for its next activity. It then calls `closeActivities()`, the same TestSupport call `tearDown` makes, so the second splash starts without the first on the stack while the stored preference stays. Then it builds a second SplashActivity. That splash should go straight to LoginGuideHQActivity.

To show that no second dialog appeared, I use the fact that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second launch showed nothing, the latest dialog is still the very object the first launch produced. `assertSame(consent, ShadowDialog.getLatestDialog())` pins that down, so I need `assertSame` among the static Assert imports.

`closeActivities()` will also run again in `tearDown`. It is probably harmless to call it twice, since it only finishes whatever is still open, but that is something to keep an eye on.

I considered testing a declined consent instead, since the dialog surely has a cancel button too. But this file only ever refers to `R.id.tv_sure`, and I do not want to guess at another view id or at what declining does. The remembered-consent path needs nothing the file does not already use.

On the download side, the mismatch test first calls `downloaded("zuanshi.png")`. It then walks `state().getAsJsonArray("assets")` in an inline loop to find the entry whose `name` is `zuanshi.png`. It keeps the real `urlMD5` and replaces it with thirty-two zeros. It waits for `onFail` to set a flag and restores the checksum in `finally`. `onSuccess` is an empty body. So a utility that reported success and then, say on a retry, also reported failure would still pass. The flag it waits on would eventually be set.

I add a second AtomicBoolean that `onSuccess` sets. After `waitFor(failed::get)` returns, I assert it is still false. The comment about "the flag" now has two flags to speak of, so I rewrite it to say which callback sets which.

The mismatch test also quietly assumes that the real checksum is not itself the zero string. If the backend state ever held thirty-two zeros, the "stale" value would match and the test would be checking nothing. Right after reading `md5`, I assert that it differs from the zero string. For the zuanshi.png entry this compares the real checksum against "00000000000000000000000000000000". If the real value were those zeros, the assert fails before any download starts and points at the broken premise, rather than at a confusing wait.

The missing counterpart is a download whose metadata is left alone. The new test calls `downloaded("zuanshi.png")` the same way, which probably makes the backend serve that file. It leaves the asset's `urlMD5` untouched. It checks once that the checksum is not the zero placeholder, so it really is the served one. It then calls `DownLoadRequestUtil.startLotteAndJson("zuanshi.png", …)` and waits for `onSuccess`, then asserts `onFail` never ran.

Both tests then describe one utility from both sides. With "00000000000000000000000000000000" in the metadata, the failure callback runs and success stays false. With the real checksum, success runs and failure stays false. A utility that skipped the checksum check entirely would pass the success test but fail the mismatch one, as it does today. A utility that always rejected would now be caught by the success test.

The success test does not change backend state, so it needs no `finally`. The mismatch test still restores the real value in its own `finally`, which matters because other tests read the same assets array.

With two tests needing the same entry, the inline loop would be copied. I move it into a private static `asset(String name)` helper that walks the same array and returns the first entry whose `name` equals the argument. If nothing matches, it throws an AssertionError naming the asset. Today a missing entry leaves the local `asset` null and the test dies with a NullPointerException on `asset.get("urlMD5")`, which says nothing about why. The one behavioural difference is first match versus last match: the old loop kept overwriting `asset`, so it ended on the last entry with that name. Asset names are presumably unique in the backend state, so for zuanshi.png both give the same object. Java keeps the local variable `asset` and the method `asset(...)` in separate namespaces, so `JsonObject asset = asset("zuanshi.png");` compiles.

`waitFor` comes from TestSupport. From how it is used here, it probably polls a supplier until it yields a non-null or true value, and fails after some limit. The new tests use it exactly as the existing ones do: with a method reference on an AtomicBoolean, and with a lambda over `getNextStartedActivity()`.

The stored-session test is left as it is. Its routing, Umeng status and wrong-reply logout checks already cover what it claims. Nothing in the added cases touches its state.

Every existing assertion stays. The first test gains a check, the mismatch test gains two, and two tests are new.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,32 @@
         // The consent dialog is taken as the latest dialog once the shadow reports one, so no
         // dialog exists before the splash shows it.
         Dialog consent = waitFor(ShadowDialog::getLatestDialog);
-        // Tapping the sure button is what records agreement, so hasAgreePrivacy is checked at
-        // once, before any next screen is looked for.
+        // Nothing is agreed while the dialog is only showing, and tapping the sure button is what
+        // records agreement, so hasAgreePrivacy is checked on both sides of the tap, before any
+        // next screen is looked for.
+        assertFalse(MJBUtil.hasAgreePrivacy());
         consent.findViewById(R.id.tv_sure).performClick();
         assertTrue(MJBUtil.hasAgreePrivacy());
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(LoginGuideHQActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = waitFor(ShadowDialog::getLatestDialog);
+        consent.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> shadowOf(first).getNextStartedActivity());
+        // The first splash is closed so the second launch starts from a clean stack, as a
+        // restarted app would, while the stored agreement stays.
+        closeActivities();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(second).getNextStartedActivity());
+        assertEquals(LoginGuideHQActivity.class.getName(), next.getComponent().getClassName());
+        // No dialog was shown after the first one, so the latest dialog is still the consent of
+        // the first launch.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(MJBUtil.hasAgreePrivacy());
     }
 
     @Test
@@ -98,19 +119,20 @@
     @Test
     public void downloadWhoseFileNeverMatchesItsMd5IsReportedFailed() throws Exception {
         downloaded("zuanshi.png");
-        JsonObject asset = null;
-        for (JsonElement e : state().getAsJsonArray("assets")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("zuanshi.png")) asset = e.getAsJsonObject();
-        }
+        JsonObject asset = asset("zuanshi.png");
         // The real checksum is kept so the finally block can put it back, because the assets array
         // is backend state that later tests also read.
         String md5 = asset.get("urlMD5").getAsString();
+        // The stale value must really differ from the served one, or the mismatch would not occur.
+        assertFalse(md5.equals("00000000000000000000000000000000"));
         asset.addProperty("urlMD5", "00000000000000000000000000000000"); // stale metadata: no download matches it
         try {
+            AtomicBoolean succeeded = new AtomicBoolean();
             AtomicBoolean failed = new AtomicBoolean();
             DownLoadRequestUtil.startLotteAndJson("zuanshi.png", new CommonCallDataBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    succeeded.set(true);
                 }
 
                 @Override
@@ -118,11 +140,46 @@
                     failed.set(true);
                 }
             });
-            // Only onFail sets the flag, so the test completes only once the failure callback has
-            // run; a success leaves it false.
+            // Only onFail sets failed, so the test completes only once the failure callback has
+            // run; a success would set succeeded instead, which must stay false as well.
             waitFor(failed::get);
+            assertFalse(succeeded.get());
         } finally {
             asset.addProperty("urlMD5", md5);
         }
     }
+
+    @Test
+    public void downloadWhoseFileMatchesItsMd5IsReportedSucceeded() throws Exception {
+        downloaded("zuanshi.png");
+        // The metadata is left as the backend serves it, so the checksum is the real one and not
+        // the stale value the mismatch test sets for a while.
+        assertFalse(asset("zuanshi.png").get("urlMD5").getAsString().equals("00000000000000000000000000000000"));
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        DownLoadRequestUtil.startLotteAndJson("zuanshi.png", new CommonCallDataBack() {
+            @Override
+            public void onSuccess(Object data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                failed.set(true);
+            }
+        });
+        // Only onSuccess sets succeeded, so the test completes only once the success callback has
+        // run; the failure callback must not have run beside it.
+        waitFor(succeeded::get);
+        assertFalse(failed.get());
+    }
+
+    /** The backend's metadata entry for the named asset; the test fails if none is listed. */
+    private static JsonObject asset(String name) {
+        for (JsonElement e : state().getAsJsonArray("assets")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("name").getAsString().equals(name)) return a;
+        }
+        throw new AssertionError("no asset named " + name);
+    }
 }
